The category column holder binds its two slots through two hand-copied blocks that have already drifted apart. Slot 1 sets its visibility before its content, slot 2 after, and slot 2's hiding rules sit in a separate branch at the end. Their tap handlers are separate fields that look up the subcategory from the holder's data only when tapped. I want one shared way of binding a slot, so that each slot's visibility, image, name and tap target are decided together. What users see and where a tap leads should stay the same.

Today `bindData` handles slot 1 and slot 2 with near-identical code that is shaped differently. For slot 1 it reads `c1`, sets `vg1` to VISIBLE or INVISIBLE, then fills `iv1` and `tv1` if `c1` is present, then attaches `click1`. For slot 2 it reads `c2`, fills `iv2` and `tv2` if present, attaches `click2`, and only at the end decides visibility. GONE wins when `isOnlyOne()` or `isSingleLine()` is true, and otherwise it is INVISIBLE or VISIBLE depending on `c2`. The two listeners are field initializers that call `data.getC1().getId()` and `data.getC2().getId()` at tap time. `data` and `context` are probably fields of the base holder. The safety of those calls rests on a comment arguing that an invisible view gets no taps.

So the rule for a slot is spread over three places: the bind code, a listener field, and a comment about why the listener cannot see null. Any change to how a slot looks, such as a placeholder or a different hidden state, has to be made twice and kept in step by hand. The listeners also read the subcategory from the holder state at tap time instead of using the value the slot was drawn with. They agree today only because every bind overwrites that state.

I want one private helper that takes the slot view, its image and text views, the subcategory for that slot, and a flag saying the slot is hidden outright. It sets the visibility first: GONE when hidden, otherwise VISIBLE for a present subcategory and INVISIBLE for a missing one. For a missing subcategory it clears the click listener and returns. Otherwise it sets the image through `CommonDataBindingAdapter.setImage`, sets the name, and attaches a listener that captures that very subcategory and opens `TelderoSubCategoryGoodListActivity` with its id. `bindData` then comes down to the width line and two calls. Slot 1 is never hidden outright. Slot 2 is hidden when `data.isOnlyOne() || data.isSingleLine()`. This needs `ImageView` and `TextView` imports for the helper's parameter types. `vg1` and `vg2` can be passed as plain `View`, since only visibility and click handling are used on them.

An alternative is to keep the two listener fields and only fold the content-setting into a helper. But then the tap target would still be decided somewhere other than the content, and that split is what I am removing. The cost of capturing the subcategory is up to two small lambdas allocated per bind instead of two per holder. For a category row this is negligible. I also leave the width assignment exactly as it is, because it is separate from the slot logic.

Here is how the examples come out. Take a bean with `c1` = subcategory A, `c2` null and both flags false. Today `vg1` is VISIBLE and shows A's thumb and name, and `vg2` is INVISIBLE and keeps its space. With the helper, slot 1 goes VISIBLE with A's content and a listener bound to A. Slot 2 goes INVISIBLE with a null listener, so the layout is the same. Now take a bean with `c2` = B and `isSingleLine()` true. Today `iv2` and `tv2` get B's content, `click2` is attached, and `vg2` ends up GONE. With the helper, slot 2 becomes GONE, still gets B's content and a listener bound to B, and looks the same.

There are edge cases. A hidden slot 2 with a null `c2` ends up GONE with no listener, as before in effect. When `c1` or `c2` is missing, the recycled image and text views keep stale content. This matches today, and it stays unseen because the slot is INVISIBLE. Setting a null listener does not make the slot tappable, and the slot is not shown anyway. The class comment saying a tap on either slot opens the activity with that subcategory's id stays true. The old comment about `click1` and a null `c1` goes away along with the field it described.

A test should bind a holder with each mix of present or missing `c1` and `c2` and each flag. It should assert `vg1`'s and `vg2`'s visibility, and the texts shown for present subcategories. It should then tap each visible slot and check which id is passed on. Rebinding the same holder to a different bean before tapping should show that the tap follows the newest bind.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bf.get.future.R;
 import com.bf.get.future.databinding.TelderoHolderIntegralCategoryBinding;
@@ -28,32 +30,31 @@
         // The width is written straight into the current layout params, so each bound column takes
         // the width the bean carries.
         itemView.getLayoutParams().width = data.getWidth();
-        TelderoHomePageClassBean.Class c1 = data.getC1();
-        // A missing c1 makes its slot INVISIBLE, which keeps its space. An invisible view receives
-        // no taps, so click1 cannot run with a null c1.
-        binding.vg1.setVisibility(c1 != null ? View.VISIBLE : View.INVISIBLE);
-        if(c1 != null) {
-            CommonDataBindingAdapter.setImage(binding.iv1, c1.getThumb());
-            binding.tv1.setText(c1.getName());
-        }
-        binding.vg1.setOnClickListener(click1);
-        TelderoHomePageClassBean.Class c2 = data.getC2();
-        if(c2 != null) {
-            CommonDataBindingAdapter.setImage(binding.iv2, c2.getThumb());
-            binding.tv2.setText(c2.getName());
-        }
-        binding.vg2.setOnClickListener(click2);
+        // A missing c1 makes its slot INVISIBLE, which keeps its space.
+        bindSlot(binding.vg1, binding.iv1, binding.tv1, data.getC1(), false);
         // Slot 2 is GONE when the bean is flagged only-one or single-line, and otherwise INVISIBLE
         // when c2 is missing. For example, a bean with c2 null and both flags false keeps the
         // empty slot's space.
-        if (data.isOnlyOne() || data.isSingleLine()) {
-            binding.vg2.setVisibility(View.GONE);
-        } else {
-            binding.vg2.setVisibility(c2 == null ? View.INVISIBLE : View.VISIBLE);
-        }
+        bindSlot(binding.vg2, binding.iv2, binding.tv2, data.getC2(), data.isOnlyOne() || data.isSingleLine());
     }
 
-    private View.OnClickListener click1 = v -> TelderoSubCategoryGoodListActivity.startActivity(context, data.getC1().getId());
-
-    private View.OnClickListener click2 = v -> TelderoSubCategoryGoodListActivity.startActivity(context, data.getC2().getId());
+    /**
+     * Binds one slot to its subcategory. A hidden slot is GONE; otherwise a slot without a
+     * subcategory is INVISIBLE and keeps its space. The tap opens the subcategory bound here, so it
+     * always matches the image and name the slot shows.
+     */
+    private void bindSlot(View slot, ImageView image, TextView name, TelderoHomePageClassBean.Class item, boolean hidden) {
+        if (hidden) {
+            slot.setVisibility(View.GONE);
+        } else {
+            slot.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (item == null) {
+            slot.setOnClickListener(null);
+            return;
+        }
+        CommonDataBindingAdapter.setImage(image, item.getThumb());
+        name.setText(item.getName());
+        slot.setOnClickListener(v -> TelderoSubCategoryGoodListActivity.startActivity(context, item.getId()));
+    }
 }
